The feedback submit button does not stay disabled while a submission is in flight. Typing in the box during the request turns it back on, so a second tap can send the same feedback twice. A failed request also re-enables the button even when the user has since cleared the box, which allows an empty submission. The button should stay off until the request finishes, then reflect whatever text is there at that moment.

Today `commit()` calls `mView.setCommitEnable(false)` before starting the request. Its comment says the point is to stop repeated clicks from sending duplicate submissions. But `afterTextChanged` is registered on the same input, and on every edit it sets the button from the text alone with `mView.setCommitEnable(!TextUtils.isEmpty(s.toString().trim()))`. Nothing tells it a request is pending. So if the user types one more character while the request is running, the button is enabled again and another tap starts a second `NetOperate` with the same or edited text. The failure paths have the opposite weakness. `onErrorResponse` and the bad-status branch of `onResponse` call `setCommitEnable(true)` unconditionally. That ignores what the text has become in the meantime.

The presenter is the only place that knows a request is outstanding, so it needs to remember that. I will keep a boolean `mCommitting` that `commit()` sets before disabling the button. `commit()` will also return early if the flag is already set, which closes the gap of a click arriving before the disabled state takes effect.

The enable rule moves into one small helper, `updateCommitEnable(CharSequence)`. It enables the button only when nothing is in flight and the trimmed text is non-empty. `afterTextChanged` calls it instead of its inline expression. Both failure paths clear the flag and call it with `mView.getInputText()`, the same getter `commit()` already uses for the request body. One rule then covers editing and recovery, and the button always matches the current text.

An alternative is to leave `afterTextChanged` alone and let the failure paths re-check the text. That fixes the empty-after-failure case but not the re-enabling while typing. Only the flag solves both.

On success the flag stays set. The activity is finished right after the toast, so leaving the button off is the correct final state. The truncation branch of `afterTextChanged` is unaffected: it returns before the enable logic, and the recursive pass with the trimmed text goes through the helper as before. The count label is still updated on every pass that is not truncated, whatever the flag says.

A test should pin down three cases. First, with a request pending, a text change leaves the button disabled. Second, a failure with blank current text keeps it disabled. Third, a failure with non-blank text enables it.

Two worked examples. Suppose the user submits "hi" and then types "!" while the request is pending. Today the button becomes enabled on the "!" keystroke. With the flag it stays disabled until the response arrives. Now suppose the user submits "hi", deletes everything, and the request fails with a network error. Today the error handler enables submit over an empty box. With the helper, `"".trim()` is empty, so the button stays disabled.

@@ -51,11 +51,21 @@
         }
     }
 
+    /**
+     * 提交请求进行中；此时输入变化不得重新启用提交按钮
+     */
+    private boolean mCommitting;
+
     private void commit() {
+        if (mCommitting) {
+            return;
+        }
         final String text = mView.getInputText();
         final Activity activity = getActivity(mView);
-        // Disabled before the request so repeated clicks cannot send duplicate submissions; both
-        // failure paths below turn it back on.
+        // Disabled before the request so repeated clicks cannot send duplicate submissions, and
+        // kept off while mCommitting is set even if the user edits the text; both failure paths
+        // below clear the flag and restore the state for the current text.
+        mCommitting = true;
         mView.setCommitEnable(false);
         new NetOperate<BHBaseResult>(activity).url(LPHttpApi.API_LEITING + LPHttpApi.FEEDBACK)
                 .param(new FeedBackParam(text))
@@ -69,14 +79,16 @@
                             activity.finish();
                             IntentUtil.finishActivityAnim(activity);
                         } else {
-                            mView.setCommitEnable(true);
+                            mCommitting = false;
+                            updateCommitEnable(mView.getInputText());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
                         LPAlert.showToast(activity, R.string.common_not_network_message);
-                        mView.setCommitEnable(true);
+                        mCommitting = false;
+                        updateCommitEnable(mView.getInputText());
                     }
                 }, BHBaseResult.class).doRequest();
     }
@@ -102,7 +114,14 @@
         // 与页面初始的0一致，显示已输入字数
         mView.setText(R.id.textcount, getActivity(mView).getString(R.string.remain_count, s.length()));
         // Whitespace-only input counts as empty, so three spaces show a count of 3 but keep submit
-        // disabled.
-        mView.setCommitEnable(!TextUtils.isEmpty(s.toString().trim()));
+        // disabled; while a submission is in flight submit stays disabled as well.
+        updateCommitEnable(s);
+    }
+
+    /**
+     * 仅在未处于提交中且输入非空白时允许提交
+     */
+    private void updateCommitEnable(CharSequence s) {
+        mView.setCommitEnable(!mCommitting && !TextUtils.isEmpty(s.toString().trim()));
     }
 }
